Pinch-zooming the image has no bounds. Repeated pinches can shrink the picture to a speck that is hard to catch again, or blow it up until only a few blurred pixels fill the view. Let a screen set the smallest and largest zoom a pinch may reach, and read the picture's current zoom so it can choose sensible values. A range that makes no sense should be rejected. A picture already outside the range must not jump when pinched. Screens that set no range must keep zooming exactly as they do now.

During a pinch, the move branch divides the current finger spacing by the spacing at the start, copies `savedMatrix` into `matrix`, and posts that ratio as a scale about `midPoint`. Nothing looks at how large the picture already is. The only restraint is that the spacing must be above 10 px, and that concerns the fingers, not the picture.

That restraint limits one gesture but not a series of them. Each new pinch saves the matrix the previous one left behind, so the ratios multiply across gestures. Closing the fingers from 100 px to 11 px gives a ratio of 0.11; doing that twice from a zoom of 1 leaves the picture at about 0.012, a few pixels wide for an ordinary image. Spreading repeatedly does the same in the other direction.

A bound on the ratio alone would not help, because it says nothing about where the gesture started. What has to be bounded is the resulting zoom, meaning the starting zoom times the ratio. So I need the zoom at the moment the pinch begins, and the natural place to take it is the `ACTION_POINTER_DOWN` branch, beside the midpoint and the saved matrix. All three then describe the same instant.

I define zoom as the scale held in the image matrix, so 1 draws the image at its own size. I read it as the length of the matrix's first column, from `MSCALE_X` and `MSKEW_Y`, rather than from `MSCALE_X` alone. The gestures here only translate and scale, but a screen can hand the view a rotated matrix, and at a quarter turn `MSCALE_X` is zero while the picture is plainly not zero-sized. `Math.hypot` also returns the scale itself when there is no skew, so no rounding creeps in for the ordinary case.

The same reading is worth making public as `getZoom()`. Absolute limits are hard to choose without it, since a large photo fitted to a phone may sit at 0.2 and a small one at 3. With it, a screen can set limits relative to the zoom it has just arranged, for example from that zoom up to four times as much. Limits expressed as multiples of some remembered initial size would need the view to know when a picture counts as freshly placed, and nothing in the gesture code tells it that.

In the move branch, the simplest thing would be to ignore any move that would pass a limit. I don't want that, because touch events arrive in steps. A quick spread could go from 3.5 straight to 4.6 and be refused, leaving the picture at 3.5 when 4 is allowed, and where it stops would depend on how fast the fingers move. Clipping the ratio makes the picture land on the limit every time. Because the clipped ratio is still posted about the same midpoint onto the same saved matrix, the picture also holds still while the fingers go on past the limit, and it follows them again as soon as the spacing comes back into range.

Take limits of 0.5 and 4, a picture at zoom 3, and fingers going from 100 px to 200 px apart. Today the ratio is 2 and the picture ends at 6. With the limit, the highest allowed ratio is 4 divided by 3, about 1.33, so it ends at 4. If the fingers only reach 120 px, the ratio of 1.2 is under that bound and the picture ends at 3.6 either way.

The awkward case is a picture that starts outside the range. With the same limits and a photo fitted at 0.2, plain clipping would demand a ratio of at least 2.5, so the photo would leap to 0.5 on the first tiny movement of a pinch. I widen the range to include the starting zoom instead. Pinching inwards from 200 px to 100 px, which today gives 0.1, then leaves it at 0.2, while spreading from 100 px to 150 px gives 0.3 as it does now. It can move towards the range but not further away, and once a later pinch starts inside the range the ordinary limits apply.

The defaults are 0 and positive infinity. For a normal starting zoom these become a lowest ratio of 0 and a highest of infinity, so a finite positive ratio passes through as the very same float. I clip the ratio itself, rather than multiplying by the starting zoom and dividing again, precisely so that no rounding difference appears for screens that set nothing. The activity that loads the card background takes this view as a parameter, and it needs no change to keep today's behaviour.

A matrix collapsed to zero scale would turn the lower bound into 0 divided by 0, which is NaN, and posting that would poison the matrix. No ratio can bring such a picture back anyway, so in that case the ratio goes through untouched, which is what happens today.

The setter takes both values together, so a screen never passes through a moment where the new minimum exceeds the old maximum. A negative minimum, a maximum below the minimum, or NaN in either place throws `IllegalArgumentException`; writing the check as a positive condition and negating it catches NaN without a separate test. Setting limits does not touch the picture on display: they govern pinches only, and a screen that places its own matrix keeps full control. Layout attributes would be a nice companion, but they need a resource declaration elsewhere, so I leave them out.

The new method names are plain enough that a subclass could already declare one of them; I think that is unlikely, but it still has to be checked. The comment beside the ratio also needs care, since its promise that 100 px to 150 px gives a scale of 1.5 no longer holds when a limit intervenes.

Tests need working `Matrix` and `MotionEvent` classes, so they probably belong on a device or an emulated framework. They should pin down the four outcomes above: 3 stopping at 4, 3 reaching 3.6, 0.2 refusing to shrink, and 0.2 growing to 0.3 without a jump. I would add a pinch with no limits set that ends at 6, a spread past the maximum followed by a return within the same gesture, a rotated matrix whose zoom reads correctly, and the rejected ranges, checking that a rejected call leaves the previous limits in place.

@@ -18,6 +18,7 @@
 
 /**
  * 支持单指拖动和双指缩放的ImageView
+ * 默认不限制缩放倍数，可通过{@link #setZoomLimits(float, float)}设置范围
  */
 
 public class  BaseDragZoomImageView extends AppCompatImageView implements View.OnTouchListener {
@@ -34,6 +35,9 @@
     private Matrix matrix = new Matrix();       //矩阵
     private Matrix savedMatrix = new Matrix();
     private PointF midPoint;                    //中间点
+    private float minZoom = 0;                  //最小缩放倍数，0表示不限制
+    private float maxZoom = Float.POSITIVE_INFINITY;    //最大缩放倍数，无穷大表示不限制
+    private float startZoom = 1;                //双指缩放开始时的倍数
 
     public BaseDragZoomImageView(Context context) {
         this(context, null);
@@ -48,6 +52,53 @@
     public BaseDragZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnTouchListener(this);
+    }
+
+    /**
+     * 设置双指缩放的倍数范围
+     * <p>
+     * The limits are in the same unit as {@link #getZoom()} and apply to pinches only; the picture
+     * on display is not changed by this call. A picture that is already outside the range doesn't
+     * jump into it when pinched, it just can't be taken any further away.
+     *
+     * @param minZoom smallest zoom a pinch may reach, 0 for no lower limit
+     * @param maxZoom largest zoom a pinch may reach, {@link Float#POSITIVE_INFINITY} for no upper
+     *                limit
+     * @throws IllegalArgumentException if minZoom is negative, maxZoom is below minZoom, or either
+     *                                  is NaN
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minZoom >= 0 && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: min=" + minZoom + ", max=" + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * 最小缩放倍数
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * 最大缩放倍数
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * 当前缩放倍数，1表示图片按原始大小显示
+     */
+    public float getZoom() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        // Length of the first column, so a rotated matrix still reports its real scale.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -70,6 +121,22 @@
         float x = event.getX(1) + event.getX(0);
         float y = event.getY(1) + event.getY(0);
         return new PointF(x / 2, y / 2);
+    }
+
+    /**
+     * 按缩放范围修正本次手势的缩放比例
+     */
+    private float limitScale(float scale) {
+
+        // No ratio can bring back a matrix that is collapsed to zero.
+        if (startZoom <= 0) {
+            return scale;
+        }
+        // The range is widened to include the starting zoom, so a picture outside the limits
+        // doesn't jump when the pinch begins.
+        float lowest = Math.min(minZoom, startZoom) / startZoom;
+        float highest = Math.max(maxZoom, startZoom) / startZoom;
+        return Math.max(lowest, Math.min(scale, highest));
     }
 
     /**
@@ -91,11 +158,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
-                // Only a pinch at least 10 px wide starts zooming, recording the midpoint and the
-                // matrix to scale from.
+                // Only a pinch more than 10 px wide starts zooming, recording the midpoint, the
+                // current zoom and the matrix to scale from.
                 if (oldDist > 10) {
                     mode = MODE_ZOOM;
                     midPoint = calcMidPoint(event);
+                    startZoom = getZoom();
                     savedMatrix.set(getImageMatrix());
                 }
                 break;
@@ -113,8 +181,9 @@
                     float newDist = spacing(event);
                     if(newDist > 10) {
                         // Ratio to the starting spacing; fingers 100 px apart spreading to 150 px
-                        // give a scale of 1.5 about the midpoint.
-                        float scale = newDist / oldDist;
+                        // give a scale of 1.5 about the midpoint, unless a zoom limit is reached
+                        // first.
+                        float scale = limitScale(newDist / oldDist);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
